The picker ignores its `selecteds` argument, so callers cannot choose which rows the wheels open on. The only matching that exists compares plain-string entries against a text that has just been reset to empty, and it records the position in the source array, not in the level-1 list. Object keys and levels two and three are never matched. The starting positions also carry over from the previous call, which can point past the end of new data.

Each call should open on the requested rows, given as texts or as indexes per level. The callback's own `selectedData`/`selectedIndex` result should be accepted back as a selection. Anything that cannot be found should fall back to the first row.

Today `resultPicker` takes `args`, `selecteds` and a callback. The `selecteds` string is never read. Before building the picker it sets `optionStr1`, `optionStr2` and `optionStr3` to the empty string, then calls `setPickerDataSource`. Inside the loop over the parsed array, a plain string entry sets `option1 = i` when `province.equals(optionStr1)`. Because `optionStr1` is always "" at that point, this fires only for an empty-string entry. Nothing assigns `option2` or `option3`, and nothing resets any of the three between calls. `pvOptions.setSelectOptions(option1, option2, option3)` therefore gets either zeros or whatever the last call left behind.

That matching has a second flaw. It stores `i`, the index into the parsed data source, but the wheel is driven by `options1Items`. A single JSON object contributes one level-1 item per key. Once an object with two keys precedes a string entry, the two indexes drift apart. Take data `[{"X":[],"Y":[]},"Z"]`: if "Z" were ever matched, `option1` would become 1, while Z sits at position 2 in `options1Items`. Matching during the build loop is the wrong place to do it.

So the selection has to be resolved after the three lists are complete, against the lists the view actually shows. I add a step, `resolveSelectOptions`, that runs right after `setPickerDataSource` and before `setSelectOptions`. It resolves level one against `options1Items`. It resolves level two against `options2Items.get(option1)`, and level three against `options3Items.get(option1).get(option2)`. Each level is resolved only after the one above it, because the candidate rows below depend on the chosen row above. The in-loop comparison goes away entirely.

Matching is shared across levels in a helper, `matchOption`. If a non-empty text was requested, it returns the first position whose item's `String.valueOf` equals it. Otherwise it returns the requested index if that index lies inside the row. In every other case it returns 0.

Using `String.valueOf` rather than a cast matters for level three. Those rows are filled from `JSONArray` elements as they come, so a row may hold numbers even though the field is declared with `String`. The helper takes `List<?>`, so no cast is inserted when it reads items. An empty text means "nothing requested". That keeps the blank "" padding rows from being matched by the "" entries the done report itself emits for empty levels.

Falling back to 0 instead of leaving a stale value fixes the carry-over problem as well. Together with resetting `option1`, `option2` and `option3` to 0 at the start of every call, a selection from a previous data set can no longer leak into the next one. It also cannot point past the end of a shorter list.

For the input format I look at what the module already produces. The done report sends one entry with `selectedData` (texts) and `selectedIndex` (integers). The most useful thing a caller can do is hand that back on the next open. So I accept three shapes. The first is a JSON array whose entries per level are either a text or a number. The second is a JSON object with `selectedData` and/or `selectedIndex` arrays. The third is a bare string that is not JSON at all, taken as the level-1 text.

In the object form, texts and indexes are both kept per level. Text wins when it matches, and the index is the fallback. Round-tripping therefore still works if a label was renamed but the position is still valid. To keep the two sides in step, the keys become constants, `SELECTED_DATA` and `SELECTED_INDEX`. The done handler now puts its values under those constants. The strings are unchanged, so the callback payload stays byte-for-byte the same.

For parsing I use fastjson's `JSON.parse`, since fastjson's `JSONArray` and `JSONObject` are already how this class reads data. I could run `selecteds` through `ParseManager.parseObject(..., ArrayList.class)` the way `args` is parsed. But that fixes the shape to a list and would not give me the object form. `JSON.parse` returns a `JSONArray`, a `JSONObject` or a primitive, which lets me branch on `instanceof` exactly as `setPickerDataSource` already does.

A string that does not start with `[` or `{` never reaches the parser. That avoids treating a label such as `北京` as malformed JSON. A string that starts like JSON but is broken raises `JSONException`, and I catch it and leave every wheel at row 0. A bad default selection should not stop the picker from opening. In the array form, entries that are neither strings nor numbers are skipped, and only the first three levels are read.

The resolution needs bounds guards for data that is already uneven today. An object key whose value is not an array adds a level-1 item but no level-2 row. An array whose first element is neither a string nor an object does the same. In those cases `option1` can exceed `options2Items.size()`. I therefore take `options2Items.get(option1)` only when `option1 < options2Items.size()`, and level three only when the row for `option2` exists; otherwise the level resolves to 0. When `hasLevel2` or `hasLevel3` is false, the lists are cleared, and the same guards give 0 for those levels. That is what `setSelectOptions` received before for a fresh module.

With data `[{"P":["c1","c2"]},{"Q":["d1"]}]` and `selecteds` `["P","c2"]`, today the wheels open at P / c1. On a second call they open at P / c1 again, since nothing in this data assigns the positions. With the new lines, `option1` is 0 and `option2` is 1. `option3` is 0, since its row is the single blank `[""]`. The picker opens on P / c2, matching what the done report would send for that choice.

With data `["A","B"]` and `selecteds` `B`, the old lines leave `option1` unchanged. The new lines give 1. Passing `{"selectedData":["Q","d1"],"selectedIndex":[1,0]}` gives 1 / 0 by text. Passing `{"selectedData":["R"],"selectedIndex":[1]}` gives 1 by the index fallback. Passing `[5]` against two items gives 0.

Nothing else has to move. The field comments for `optionStr*` and `option*` now describe things that are no longer true, so I rewrite them. I also extend the javadoc of `resultPicker` to describe `selecteds`. The registration of the module and the method signature are untouched, and `args` parsing stays as it is. Callers that passed nothing useful in `selecteds` now get row 0 everywhere, which is the intended default.

Tests should pin several things down. Text matching should work on keys of multi-key objects, where the source index differs from the wheel index. A replayed done payload should reopen on the same rows. Out-of-range indexes and unknown texts should fall back to 0. Malformed JSON and null `selecteds` should still show the picker. A second call with different data should not inherit positions from the first.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.weex.plugin.annotation.WeexModule;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +80,12 @@
 
   static final String IS_CYCLIC = "isCyclic";
 
+  /**
+   * Keys of the done report; an object with the same keys is accepted back as selecteds.
+   */
+  static final String SELECTED_DATA = "selectedData";
+  static final String SELECTED_INDEX = "selectedIndex";
+
   private static final String REACT_CLASS = "RNKitASDataPicker";
   private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
   /**
@@ -94,16 +103,17 @@
   private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
   /**
-   * Reset to empty on every call; only optionStr1 is read, when setPickerDataSource matches a
-   * plain string entry against it.
+   * Texts requested by selecteds for each level, reset to empty on every call; an empty text means
+   * no text was requested, and resolveSelectOptions matches the others against the built lists.
    */
   private String optionStr3;
   private String optionStr2;
   private String optionStr1;
 
   /**
-   * Starting wheel positions passed to setSelectOptions; the fields keep their values between
-   * calls, and only option1 is assigned, in setPickerDataSource.
+   * Starting wheel positions passed to setSelectOptions; reset to 0 on every call, set to any
+   * requested indexes by readSelecteds, then replaced by resolveSelectOptions with positions that
+   * exist in the new lists.
    */
   private int option1;
   private int option2;
@@ -114,7 +124,9 @@
 
   /**
    * Entry point called from JavaScript; args is a JSON array string describing up to three levels
-   * of options.
+   * of options. selecteds chooses the starting rows: a JSON array with a text or an index per
+   * level, an object with selectedData and selectedIndex arrays as sent by the done report, or a
+   * bare text for level one. Rows that cannot be found start at the first row.
    */
   @JSMethod
   public void resultPicker(String args, String selecteds, @Nullable JSCallback callback) {
@@ -158,8 +170,8 @@
 
         System.out.println("selectedData:  "+selectedData + "  selectIndex: " + selectIndex + "  ++++");
 
-        parma.put("selectedData", selectedData);
-        parma.put("selectedIndex", selectIndex);
+        parma.put(SELECTED_DATA, selectedData);
+        parma.put(SELECTED_INDEX, selectIndex);
 
         ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
         dataList.add(parma);
@@ -182,12 +194,19 @@
     optionStr3 = "";
     optionStr2 = "";
     optionStr1 = "";
+    option1 = 0;
+    option2 = 0;
+    option3 = 0;
+    readSelecteds(selecteds);
 
     // The view is built before the data is set because setPickerDataSource passes the lists to
     // this view.
     OptionsPickerView pvOptions = pickerBuilder.build();
 
     setPickerDataSource(dataSource, pvOptions);
+
+    // The requested rows are looked up in the finished lists, level by level.
+    resolveSelectOptions();
 
     // Positions are applied after the lists are set, so they index into the new data.
     pvOptions.setSelectOptions(option1, option2, option3);
@@ -233,9 +252,6 @@
       // the view.
       if(data instanceof String){
         String province = (String) dataSource.get(i);//添加省份
-        if(province.equals(optionStr1)){
-          option1 = i;
-        }
         options1Items.add(province);
         addBlankRow();
       }else if (data instanceof JSONObject){
@@ -333,6 +349,130 @@
     options3Items.add(blankArr);
   }
 
+  /**
+   * Reads the requested starting rows into optionStr1..3 (texts) and option1..3 (indexes). A
+   * missing, empty or malformed value requests nothing, so every wheel starts at its first row.
+   */
+  private void readSelecteds(@Nullable String selecteds){
+    if(selecteds == null){
+      return;
+    }
+    String trimmed = selecteds.trim();
+    if(trimmed.isEmpty()){
+      return;
+    }
+
+    // Anything that does not look like JSON is taken as the level-1 text as it stands.
+    if(!trimmed.startsWith("[") && !trimmed.startsWith("{")){
+      optionStr1 = trimmed;
+      return;
+    }
+
+    Object parsed;
+    try {
+      parsed = JSON.parse(trimmed);
+    } catch (JSONException e){
+      // A broken selection must not keep the picker from showing.
+      return;
+    }
+
+    if(parsed instanceof JSONArray){
+      // One entry per level: a String is a text to match, a Number an index.
+      JSONArray values = (JSONArray) parsed;
+      for (int level = 0; level < values.size() && level < 3; level++){
+        Object value = values.get(level);
+        if(value instanceof String){
+          setRequestedText(level, (String) value);
+        }else if(value instanceof Number){
+          setRequestedIndex(level, ((Number) value).intValue());
+        }
+      }
+    }else if(parsed instanceof JSONObject){
+      // The done report's own shape; texts win when they match, indexes are the fallback.
+      JSONObject values = (JSONObject) parsed;
+      Object texts = values.get(SELECTED_DATA);
+      if(texts instanceof JSONArray){
+        JSONArray textArray = (JSONArray) texts;
+        for (int level = 0; level < textArray.size() && level < 3; level++){
+          Object value = textArray.get(level);
+          if(value instanceof String){
+            setRequestedText(level, (String) value);
+          }
+        }
+      }
+      Object indexes = values.get(SELECTED_INDEX);
+      if(indexes instanceof JSONArray){
+        JSONArray indexArray = (JSONArray) indexes;
+        for (int level = 0; level < indexArray.size() && level < 3; level++){
+          Object value = indexArray.get(level);
+          if(value instanceof Number){
+            setRequestedIndex(level, ((Number) value).intValue());
+          }
+        }
+      }
+    }
+  }
+
+  private void setRequestedText(int level, String text){
+    if(level == 0){
+      optionStr1 = text;
+    }else if(level == 1){
+      optionStr2 = text;
+    }else if(level == 2){
+      optionStr3 = text;
+    }
+  }
+
+  private void setRequestedIndex(int level, int index){
+    if(level == 0){
+      option1 = index;
+    }else if(level == 1){
+      option2 = index;
+    }else if(level == 2){
+      option3 = index;
+    }
+  }
+
+  /**
+   * Turns the requested texts and indexes into positions inside the lists just handed to the view;
+   * each level is looked up in the row chosen above it, and a level whose row does not exist
+   * starts at 0.
+   */
+  private void resolveSelectOptions(){
+    option1 = matchOption(options1Items, optionStr1, option1);
+
+    if(option1 < options2Items.size()){
+      option2 = matchOption(options2Items.get(option1), optionStr2, option2);
+    }else{
+      option2 = 0;
+    }
+
+    if(option1 < options3Items.size() && option2 < options3Items.get(option1).size()){
+      option3 = matchOption(options3Items.get(option1).get(option2), optionStr3, option3);
+    }else{
+      option3 = 0;
+    }
+  }
+
+  /**
+   * Position of the first item whose text equals text; without a non-empty text or a match, the
+   * requested index if it lies inside items, otherwise 0. Items are compared as text because
+   * level-3 rows may hold the JSON values as they were parsed.
+   */
+  private int matchOption(List<?> items, String text, int requested){
+    if(text != null && !text.isEmpty()){
+      for (int i = 0; i < items.size(); i++){
+        if(text.equals(String.valueOf(items.get(i)))){
+          return i;
+        }
+      }
+    }
+    if(requested >= 0 && requested < items.size()){
+      return requested;
+    }
+    return 0;
+  }
+
 
   /**
    * Applies display options to pickerBuilder and returns a Bundle holding only numberOfComponents;
